In the diagram layout dialog, the choice that spreads a diagram over several pages offers two number fields with only an "x" between them. Nothing tells the user which number counts pages across and which counts pages down, so 3 x 2 is easily entered the wrong way round and only noticed on paper.

Show a small picture of the sheets beside the choices, and keep it up to date as the choice or the page counts change. With a fixed scale the number of sheets depends on the diagram, so show no sheets then. The dialog may become wider; what OK stores must stay the same.

The row for the multi-page choice is put together from the radio button, `pagesXSpinner`, a label reading " x " and `pagesYSpinner`. That label is all that stands between the two fields. The names in the code make it clear that the first is the horizontal count and the second the vertical one, but a user never sees those names. The dialog gives no hint of the order, and people who think in rows first will read it the other way round.

The mistake is a quiet one, too. Both orders are valid input, so nothing can be rejected. `storeSettings` writes the first number under a key ending in `page.x` and the second under one ending in `page.y`, and the swap probably only shows up in the preview or on the printed sheets. The cure has to be information given while the user is choosing, not a check made afterwards.

The obvious alternative is to put words next to the fields. The labels here come from resource keys through `getMessage`, and when a key has no text that method returns the key itself. New wording would therefore need new entries in the resources, and until those exist the dialog would show raw keys to the user. A picture needs no text in any language, and it answers the question directly: three sheets side by side in two rows can only be read one way.

So I want a small component to the right of the choices. The constructor already uses a `BorderLayout` with the choices in the centre and the buttons at the south, which leaves the east side free. I add the sketch there straight after the choices, because it listens to controls that `buildChoices` creates. `pack` runs later in the constructor, so the dialog takes the extra width by itself. That wider dialog is the one side effect a user will notice.

The sketch keeps no state of its own. On every painting it reads the selected mode from the controls, and in the multi-page mode the two counts as well. A single `ChangeListener` on the three radio buttons and the two page spinners does nothing but ask for a repaint. This also means `loadSettings` needs no extra step: whatever it puts into the controls is what the first painting finds. The scale spinner gets no listener, since its value does not affect anything that is drawn.

To know the mode, the sketch needs the same decision that `storeSettings` makes today: scale if that button is selected, pages if that one is, otherwise one page. Writing that chain a second time would let the picture and the stored setting drift apart. I move it into `getSelectedMode` and have both places call it. The order of the tests and the fallback are the same, so `basic.print.diagram.multi` receives the same value for every selection as it does now.

The one-page mode is simple: a single sheet, whatever the page spinners hold. That is useful in itself, because a user who changes the counts while one page is still selected sees that the picture does not move. I considered making a changed spinner select its own mode, but that alters what OK stores for the same actions, which goes beyond telling the user what the numbers mean.

The scale mode is the awkward one. How many sheets a diagram takes at a given percentage depends on the size of the diagram and of the paper, and the dialog holds neither. Any picture there would be invented, so the sketch paints nothing in that mode. Its space stays reserved, so the dialog does not jump in size when the user switches between choices.

For the same reason the shape of a sheet is only a convention. I draw it upright with a height of 1.4 times its width, close to common paper in portrait position. For landscape paper the proportions will be off, but the arrangement across and down, which is what the user needs to see, is still right. Fetching the real page format would tie this dialog to the page setup for little gain.

Some numbers show the behaviour. At the preferred size of 100 by 90 with a border of 10 at the top and right, and one pixel kept for the closing line, the area is 89 by 79. For 3 across and 2 down, the width allows about 29.7 per sheet and the height about 28.2, so the height decides, and the grid comes out 85 wide and 79 high with two inner vertical lines and one horizontal. For 2 across and 3 down the sheet width is about 18.8, and the grid is 38 wide and 79 high. Today both inputs look the same apart from the digits; with the sketch one is a broad block and the other a narrow column.

Large counts need care. At 40 by 40 a sheet would be about 1.4 pixels wide, and the inner lines would run together into a black patch. Below a sheet width of 4 pixels I leave the inner lines out and fill the block light grey instead of white. The shade matters, because 40 by 40 has the same outline as a single sheet, 56 by 79, and a plain white block would look like one page. As sheets are always taller than wide, testing the width alone is enough.

The line positions are rounded from the exact sheet width each time, not added up from a rounded one, so an error cannot build up across many columns and the last sheet stays in line with the outline. The drawing uses the actual size of the component, so it grows or shrinks with the dialog, and it stops early if the area has no width or height left. Paper is white and lines are black whatever the look and feel, since taking the line colour from the theme could give pale lines on white paper.

For the program around it nothing changes. The preview creates the dialog with `DiagramConfigDialog.create(parentFrame)` and asks `getResult()` afterwards, and both keep their meaning. The keys and value types written by `storeSettings` are the same, so settings saved earlier still load. One limit remains: a number being typed into a spinner reaches the picture only when the spinner takes it over as its value, for instance when the field loses focus, while the arrow buttons update it at once.

A test should first pin the stored mode for each of the three buttons, since that is the code being rearranged. For the picture, painting the component into an image is enough: 3 by 2 should come out wider than 2 by 3, one page should show a single outline whatever the counts are, scale should leave the image untouched, and 40 by 40 should be grey inside. It is also worth looking at the dialog by hand with more than one look and feel, to see that the sketch sits well beside the three rows.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
@@ -11,18 +15,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The print preview's modal dialog of how a diagram is laid on the pages: fitted to one page, at
  * a scale in percent, or fitted to a number of pages across and down. OK writes the choice to the
  * print settings ("basic.print.diagram.multi" and the keys under it), which PageSetupDialog hands
- * to PrintConfig when it next builds a Book.
+ * to PrintConfig when it next builds a Book. A sketch beside the choices shows how the sheets of
+ * one diagram lie across and down.
  */
 public class DiagramConfigDialog extends JDialog implements ActionListener {
 
@@ -51,6 +59,7 @@
         setTitle(getMessage("basic.print.diagram_config.dialog.label"));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(buildChoices(), BorderLayout.CENTER);
+        getContentPane().add(buildSketch(), BorderLayout.EAST);
         getContentPane().add(buildButtons(), BorderLayout.SOUTH);
         loadSettings();
         pack();
@@ -99,6 +108,36 @@
         pagesRow.add(pagesYSpinner);
         panel.add(pagesRow);
         return panel;
+    }
+
+    /**
+     * Builds the sketch of the sheets; it follows the controls, so buildChoices comes first.
+     */
+    private JComponent buildSketch() {
+        final JComponent sketch = new PagesSketch();
+        ChangeListener repainter = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sketch.repaint();
+            }
+        };
+        onePageButton.addChangeListener(repainter);
+        scaleButton.addChangeListener(repainter);
+        pagesButton.addChangeListener(repainter);
+        pagesXSpinner.addChangeListener(repainter);
+        pagesYSpinner.addChangeListener(repainter);
+        return sketch;
+    }
+
+    /**
+     * @return the PrintConfig mode of the selected choice
+     */
+    private int getSelectedMode() {
+        if (scaleButton.isSelected()) {
+            return PrintConfig.MODE_SCALE;
+        } else if (pagesButton.isSelected()) {
+            return PrintConfig.MODE_PAGES;
+        }
+        return PrintConfig.MODE_ONE_PAGE;
     }
 
     private JPanel buildButtons() {
@@ -150,13 +189,7 @@
      */
     private void storeSettings() {
         JudeProperties p = AppContext.properties;
-        int mode = PrintConfig.MODE_ONE_PAGE;
-        if (scaleButton.isSelected()) {
-            mode = PrintConfig.MODE_SCALE;
-        } else if (pagesButton.isSelected()) {
-            mode = PrintConfig.MODE_PAGES;
-        }
-        p.setInt("basic.print.diagram.multi", mode);
+        p.setInt("basic.print.diagram.multi", getSelectedMode());
         p.setDouble("basic.print.diagram.multi.scale.value",
                 ((Number) scaleSpinner.getValue()).doubleValue());
         p.setInt("basic.print.diagram.multi.page.x", ((Number) pagesXSpinner.getValue()).intValue());
@@ -181,4 +214,64 @@
             return key;
         }
     }
+
+    /**
+     * The picture of the sheets that one diagram takes, read from the controls at each painting.
+     * At a scale the number of sheets depends on the diagram, so nothing is drawn then.
+     */
+    private class PagesSketch extends JComponent {
+
+        /** The height of a drawn sheet for a width of 1; the real paper is not known here. */
+        private static final double SHEET_RATIO = 1.4;
+
+        /** The sheet width in pixels below which the single sheets are not drawn. */
+        private static final double MIN_SHEET_WIDTH = 4.0;
+
+        private PagesSketch() {
+            setPreferredSize(new Dimension(100, 90));
+            setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 10));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int mode = getSelectedMode();
+            Insets insets = getInsets();
+            // One pixel is kept for the closing line at the right and at the bottom.
+            int areaWidth = getWidth() - insets.left - insets.right - 1;
+            int areaHeight = getHeight() - insets.top - insets.bottom - 1;
+            if (mode == PrintConfig.MODE_SCALE || areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            int across = 1;
+            int down = 1;
+            if (mode == PrintConfig.MODE_PAGES) {
+                across = ((Number) pagesXSpinner.getValue()).intValue();
+                down = ((Number) pagesYSpinner.getValue()).intValue();
+            }
+            double sheetWidth = Math.min((double) areaWidth / across,
+                    areaHeight / (down * SHEET_RATIO));
+            double sheetHeight = sheetWidth * SHEET_RATIO;
+            int width = (int) Math.round(across * sheetWidth);
+            int height = (int) Math.round(down * sheetHeight);
+            int x = insets.left + (areaWidth - width) / 2;
+            int y = insets.top + (areaHeight - height) / 2;
+
+            // Too many sheets to tell apart show as one grey block.
+            boolean separate = sheetWidth >= MIN_SHEET_WIDTH;
+            g.setColor(separate ? Color.WHITE : Color.LIGHT_GRAY);
+            g.fillRect(x, y, width, height);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, width, height);
+            if (separate) {
+                for (int i = 1; i < across; i++) {
+                    int lineX = x + (int) Math.round(i * sheetWidth);
+                    g.drawLine(lineX, y, lineX, y + height);
+                }
+                for (int i = 1; i < down; i++) {
+                    int lineY = y + (int) Math.round(i * sheetHeight);
+                    g.drawLine(x, lineY, x + width, lineY);
+                }
+            }
+        }
+    }
 }
